When saving the recovery notice setting fails, the dialog shows the error and closes, so the user has to open it again and repeat the choice. The switch can also be moved while the current setting is still loading, and the loaded value then silently overwrites that choice. It can be moved during a save as well, which can make the success message wrong.

Keep the dialog open after a failed save, with the choice intact and ready to send again. The switch should be visibly unavailable while a load or save runs, and confirm while a save runs.

The dialog makes two network calls, a query for the current setting and an update on confirm, and neither has any effect on the controls while it runs. The update is launched from the confirm listener, and its `BizException` handler shows a toast, logs the message and calls `dismiss()`. Failure and success therefore end the same way for the user: the dialog goes away. After a failure that is the wrong ending, because the choice has not been accepted and the only way to try again is to start over.

The simplest part is to stop dismissing in that handler. The fragment still holds `key` and `coin`, and the switch still shows what the user picked, so confirm already has everything it needs for a second attempt. `switchFlag` is assigned only when the query succeeds, so a failed update leaves it at the value that came from the server, and the switch still differs from it. The next confirm therefore builds the same request without any extra retry state.

Keeping the dialog open makes a second problem more important. The present code reads `binding.switchView.isChecked` once for the request body and again after `getOrThrow` returns, to choose the message. Suppose the user confirms with the switch on and moves it off before the response arrives. The body carries `true`, the server stores `true`, and the toast says that the notice was removed. I read the value once into `checked` before launching and use it for both the body and the message, so with the same input the message is the one for a successful activation.

Reading the value once is not enough on its own, because the switch on screen could still drift away from what is being sent. So I disable the switch and the confirm button before the update starts, and enable them again only when it fails. This also prevents overlapping updates: `ClickUtils.isFastClick` probably only filters taps that come close together, so a slow call could otherwise receive a second confirm. On success I leave both controls disabled, because `dismiss()` follows immediately and a late tap should not start anything.

The query has its own version of the race. Take a server value of `false` and a user who turns the switch on while the query is still running. Today the response puts `false` back on the switch, and a confirm then finds nothing changed and closes without sending anything. With the switch disabled until the query ends, the user sees the real value first and makes the choice afterwards, so that choice is still there on confirm.

I considered disabling confirm during the query too, but that would take away a useful way out. In a freshly opened dialog, `switchFlag` is `false` and the switch is normally off, so confirm simply closes the dialog while the query is still waiting. A slow network should not remove that. Only the update disables both controls, which is why I use one helper that works on a single view and a second one, `setSaving`, that applies it to the pair.

If the query fails, the switch has to become usable again. The `BizException` is caught inside the coroutine, so a statement placed after the try/catch runs after both a successful query and a handled failure, and one call covers both. I prefer that to a `finally` block, which would also run when `lifecycleScope` is cancelled, at a point where touching `binding` may no longer be safe. The behaviour after a failed query stays as the comment on `switchFlag` describes: it remains `false`, and a checked switch counts as a change.

The early return for an empty `key` or `coin` comes before the switch is disabled, so a dialog without those values never ends up with a control that nothing enables again. Disabling happens synchronously in `requestDatas`, which relies on the binding being ready by then. That is probably the case, since `key` and `coin` are already read from the arguments at that point.

A disabled control that looks normal would seem broken, so I also lower its alpha to 0.4 and set it back to 1 when it is enabled. This assumes that the layout gives both views full opacity, which still has to be checked. Callers are unaffected: they create the dialog through `newInstance(key, coin)`, and that signature stays as it is.

A test should make the update throw a `BizException` and check that the dialog is still open, the switch keeps its position, both controls are enabled and a second confirm sends the same value. Another should hold the update open and check that both controls are disabled. For the query, the switch should be disabled while it is pending and enabled after either outcome, with confirm enabled throughout.

@@ -3,7 +3,9 @@
  * notice is on for one key and coin pair. newInstance stores key and coin in the arguments, and
  * initializeViews reads them back. requestDatas then fetches the current state from the pool API
  * and puts it on the switch and in switchFlag. On confirm, an update is sent only when the switch
- * differs from switchFlag. A BizException from either call is shown as a toast and logged.
+ * differs from switchFlag. The switch is disabled while either call runs, and confirm is disabled
+ * while the update runs. A BizException from either call is shown as a toast and logged. After a
+ * failed update the dialog stays open with the chosen setting, so confirm can send it again.
  */
 package com.dallavan.pool.main.wallet.detail
 
@@ -34,7 +36,8 @@
 
     /**
      * Switch state last loaded from the server. It stays false until requestDatas succeeds, so if
-     * that query fails, a checked switch counts as a change.
+     * that query fails, a checked switch counts as a change. A failed update leaves it as it is, so
+     * the choice still counts as a change on the next confirm.
      */
     private var switchFlag: Boolean = false
 
@@ -64,15 +67,18 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // The dialog stays open until the call returns, then dismisses both on success and on
-            // BizException.
+            // Read once, so the request and the success message always agree.
+            val checked = binding.switchView.isChecked
+            // The dialog stays open until the call returns. It dismisses on success only; after a
+            // BizException the user can confirm again or change the choice.
+            setSaving(true)
             lifecycleScope.launch {
                 try {
                     // key and coin were checked non-empty above, so the !! hold here.
-                    val body = RecoveryNoticeBody(key!!, coin!!, binding.switchView.isChecked)
+                    val body = RecoveryNoticeBody(key!!, coin!!, checked)
                     logD(TAG, "setWalletRecoveryNotice: body = $body")
                     getOrThrow(IPoolApi.getAPI().setWalletRecoveryNotice(body))
-                    if (binding.switchView.isChecked) {
+                    if (checked) {
                         toast(context?.getString(R.string.setting_notice_recovery_success))
                     } else {
                         toast(context?.getString(R.string.setting_notice_recovery_remove))
@@ -82,7 +88,7 @@
                 } catch (bizException: BizException) {
                     toast(bizException.message)
                     logE(bizException.message)
-                    dismiss()
+                    setSaving(false)
                 }
             }
         }
@@ -92,6 +98,9 @@
         super.requestDatas()
         // Skips the query without key or coin, which leaves switchFlag false.
         if (key.isNullOrEmpty() || coin.isNullOrEmpty()) return
+        // A choice made before the result arrives would be overwritten by it. Confirm stays enabled,
+        // so the dialog can still be closed while the query runs.
+        setControlEnabled(binding.switchView, false)
         lifecycleScope.launch {
             try {
                 val result = getOrThrow(IPoolApi.getAPI().queryWalletRecoveryNotice(key!!, coin!!))
@@ -103,11 +112,35 @@
                 toast(bizException.message)
                 logE(bizException.message)
             }
+            // Reached after a successful query and after a BizException alike.
+            setControlEnabled(binding.switchView, true)
         }
+    }
+
+    /**
+     * Disables the switch and the confirm button while an update runs, and enables them again when
+     * it has failed.
+     */
+    private fun setSaving(saving: Boolean) {
+        setControlEnabled(binding.switchView, !saving)
+        setControlEnabled(binding.tvConfirm, !saving)
+    }
+
+    /**
+     * Enables or disables one control and dims it while it is disabled.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1F else DISABLED_ALPHA
     }
 
     companion object {
         const val TAG = "ServiceResumeNoticeDialogFragment"
+
+        /**
+         * Opacity of a control that cannot be used while a request runs.
+         */
+        private const val DISABLED_ALPHA = 0.4F
 
         /**
          * Stores key and coin under the same argument names that initializeViews reads.
